Tween's progress calculation goes wrong at the edges. A zero duration makes the first update compute 0/0, so the point's coordinates become NaN for a frame. A negative duration makes the fraction negative forever, so the tween never finishes and keeps moving backwards. A time earlier than the start time extrapolates the point behind its start. A very long gap since the start wraps around and also gives a negative fraction. The elapsed fraction should always stay between 0 and 1: hold at the start before the start time, and end cleanly when there is no duration to ease over.

Today `update` turns the elapsed time into a fraction in two steps. It first casts `time - this.startTime` to `int` and stores it in a float called `delta`. It then divides that by `this.duration`. Only one bound is checked on the result: `coeff >= 1.0f` snaps to the end and marks the tween finished. Everything else goes straight into `this.interpolator.getInterpolation(coeff)`, and the coordinates are computed as start plus span times the eased value. The code assumes the fraction is already in range, but nothing makes sure of that.

Several ordinary inputs break that assumption. With a duration of 0, an update at exactly the start time divides 0f by 0 and gets NaN. NaN is not `>= 1.0f`, so the else branch runs, the interpolator receives NaN, and `currentX` and `currentY` become NaN. The method still returns true, so the caller takes that position. Only the next update, with a positive delta, gives +Infinity and finishes. With a negative duration it is worse: any later time gives a negative fraction, the finishing branch is never reached, and the point slides further past its start on every frame.

A time before `startTime` causes a smaller version of the same problem. `restart` accepts any start time, so a caller can schedule one slightly in the future or pass a clock that is a little behind. The negative delta produces a negative fraction, and most interpolators simply extrapolate it.

The int cast is a quieter issue. If a tween is left unfinished and then updated after more than about 2^31 time units, the narrowing wraps to a negative number and the tween again fails to finish. That needs a long gap, but there is no reason to narrow the value at all. The subtraction is already a long.

My fix is to compute the fraction in one place that always gives a value in the closed range 0 to 1. I will put it in a private helper, `progressAt(time)`, that `update` calls where it now does the cast and the division. The helper works on the long difference directly. A negative elapsed time returns 0. A duration of zero or less returns 1, because there is no span to ease over. An elapsed time at or past the duration returns 1. Otherwise it returns `(float) elapsed / this.duration`. The finishing branch in `update` stays as it is. A fraction of exactly 1 still snaps to `endX`/`endY`, sets `finished` and returns true for that frame, so the comment about the final frame returning true remains correct.

I thought about rejecting a non-positive duration in `setRange` by throwing. That would add an exception that callers have never had to handle. AnimationCycle probably builds its tweens from configured durations and reads them back through `getDuration`, so I would rather not change what `setRange` accepts. Treating such a duration as "finish on the first update" matches how the class already handles an update that lands past the end. I also thought about clamping only at the end, after `getInterpolation`. That does not help: by then the interpolator has already seen NaN or a negative input, and the finishing test has already missed the case.

Some cases need a check. Duration 0 with a time before the start gives 0, not 1. The tween holds at its start and is not finished, which is consistent with "nothing has begun yet". The first update at or after the start then ends it. For a normal positive duration and an in-range time, the result is the same value the old code produced: the elapsed count divided by the duration, computed in float. The only other change is that the int cast no longer happens, so `update` behaves exactly as before on every path callers use today.

Some example values, using the comment's own numbers: start (10, 20), delta (100, 0), duration 400, started at time 1000. An update at 1200 gives a fraction of 0.5 both before and after the fix, so x = 10 + 100 × getInterpolation(0.5). An update at 900 now gives a fraction of -0.25, which with a linear interpolator puts x at -15. After the fix the fraction is 0 and x = 10 + 100 × getInterpolation(0), which is 10 for the standard interpolators. With the same range but duration 0, an update at 1000 now yields NaN for both coordinates and leaves the tween running. After the fix it yields (110, 20), sets finished, and returns true. With duration -400, an update at 1200 now gives -0.5 and never finishes. After the fix it finishes at (110, 20).

Besides the helper, the comments need to match. The class header should say the fraction is kept within 0 to 1. The `setRange` doc should say what a non-positive duration means. `restart` should document that updates earlier than the start time hold the point at its start. `update` gets a short doc covering the clamping and its return value. The worked-example comment inside `update` stays true as written.

A test should cover: duration 0 at the start time gives finite end coordinates with `isFinished()` true; a negative duration finishes on its first update; a time before the start gives start coordinates (with a linear interpolator) and leaves the tween unfinished; an update more than `Integer.MAX_VALUE` past the start finishes; and the 200-out-of-400 case still gives the midpoint.

@@ -1,8 +1,8 @@
 /*
  * Moves a point from a start position by a delta over a duration, easing progress through an
  * Interpolator. It begins finished, so update does nothing until restart or start sets a start
- * time. After that, each update computes the elapsed fraction and stores the eased coordinates. It
- * marks itself finished once the fraction reaches 1.
+ * time. After that, each update computes the elapsed fraction, kept within 0 to 1, and stores the
+ * eased coordinates. It marks itself finished once the fraction reaches 1.
  */
 package crypto;
 
@@ -31,7 +31,8 @@
 
     /**
      * The end point is stored as start plus delta. duration uses the same time units as the times
-     * passed to update.
+     * passed to update. A duration of zero or less leaves nothing to ease over, so the first update
+     * at or after the start time jumps straight to the end point.
      */
     public void setRange(float startX, float startY, float deltaX, float deltaY, int duration) {
         this.startX = startX;
@@ -41,6 +42,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Updates with a time earlier than startTime hold the point at its start position until the
+     * start time is reached.
+     */
     public void restart(long startTime) {
         this.startTime = startTime;
         this.finished = false;
@@ -58,14 +63,18 @@
         return this.currentY;
     }
 
+    /**
+     * Moves the point to its position at the given time. The interpolator only ever sees a
+     * fraction between 0 and 1, whatever the time or duration. Returns false once the tween has
+     * already finished.
+     */
     public boolean update(long time) {
         if (this.finished) {
             return false;
         }
-        float delta = (int) (time - this.startTime);
         // From start (10, 20), delta (100, 0) and duration 400, an update 200 ms later gives coeff
         // 0.5 and x = 10 + 100 * getInterpolation(0.5).
-        float coeff = delta / this.duration;
+        float coeff = progressAt(time);
         if (coeff >= 1.0f) {
             this.finished = true;
             this.currentX = this.endX;
@@ -78,6 +87,26 @@
         }
         // The frame that reaches the end also returns true. Only later calls return false.
         return true;
+    }
+
+    /**
+     * Returns the elapsed fraction at the given time, kept within [0, 1]. A time before the start
+     * gives 0, so the point holds at its start instead of being extrapolated backwards. A duration
+     * of zero or less gives 1 at or after the start, so the tween ends on that update. The elapsed
+     * time stays a long, so a long gap since the start cannot wrap around to a negative value.
+     */
+    private float progressAt(long time) {
+        long elapsed = time - this.startTime;
+        if (elapsed < 0) {
+            return 0.0f;
+        }
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        if (elapsed >= this.duration) {
+            return 1.0f;
+        }
+        return (float) elapsed / this.duration;
     }
 
     public boolean updateNow() {
